Replacing the permissions and replacing the user settings each spell out the whole profile by hand, so the six parts that neither operation touches are listed twice on very long lines. If the two lists drift apart, one operation could silently lose or swap a stored preference. The carried-over parts should be stated once, with both operations storing exactly the same profiles as today.

Both setCurrentRequest and setTrip read the current profile, construct a new UserPreferences with eight arguments and hand it to setProfile. Only the first two arguments differ between them: setCurrentRequest takes the settings from the old profile and the permissions from its parameter, and setTrip does the reverse. The remaining six, from getVehicleIdSetting to getInCarAnnouncementsSetting, are the same getters in the same order, each time squeezed onto one very long line. When the profile gains a part, or the order of parts changes, both lines need the same correction, and a mistake in one is hard to spot by eye.

I want a single private method, storeProfile, that takes the old profile plus the settings and permissions to store, and copies the other six parts itself. Each public method then says only what is particular to it: which of the two leading parts is new and which comes from the old profile. With one argument per line, the positional constructor call can also be checked against the constructor at a glance.

One alternative is to have the helper accept null for "keep the old part", so that the callers need not read the profile. I reject that because a null passed to setTrip or setCurrentRequest goes straight into the new profile today, and such a convention would quietly change its meaning. Copy methods on UserPreferences would also work, but they would widen another class for a need that sits entirely here. Passing oldProfile in, rather than reading it again inside the helper, keeps one getProfile call per operation and ensures that all the copied parts come from the same object.

As an example, take a stored profile with settings S1, permissions P1 and vehicle setting V1. Calling setCurrentRequest(P2) stores S1, P2, V1 and the other five old parts at present; under the new lines it passes S1 and P2 to storeProfile, which stores the same eight values. Calling setTrip(S2) stores S2, P1, V1 and the same remaining five both before and after. The getters are still read in the same order, and a missing profile still fails on the first getter call, before anything is stored.

The signatures of both public methods stay as they are, so DisableWavDialog, which calls setTrip on a freshly made sender, needs no adjustment. The comments on the two methods should say which parts are kept, and the one on the helper should explain why the six are listed there. A test should begin with a profile whose eight parts are all distinguishable, call each method once, and check every part of the stored result by position. That pins down the real risk of this rearrangement, which is two parts being swapped or one being dropped.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Builds a new profile that replaces only the permissions and copies the other seven parts
-     * from the old profile.
+     * Replaces only the permissions and keeps the user settings and the other six parts of the
+     * current profile.
      */
     public void setCurrentRequest(UserPermissions current) {
         UserPreferences oldProfile = this.sessionState.getProfile();
-        this.sessionState.setProfile(new UserPreferences(oldProfile.getUserSettings(), current, oldProfile.getVehicleIdSetting(), oldProfile.getUserLanguageSetting(), oldProfile.getNotificationSettings(), oldProfile.getMediaSettings(), oldProfile.getHvacSettings(), oldProfile.getInCarAnnouncementsSetting()));
+        storeProfile(oldProfile, oldProfile.getUserSettings(), current);
     }
 
     public void send(UpdateUserPreferences requester, Executor executor, UserPermissions permissions, String... fields) {
@@ -72,12 +72,28 @@
     }
 
     /**
-     * Replaces only the user settings and copies the permissions and the other six parts from the
+     * Replaces only the user settings and keeps the permissions and the other six parts of the
      * current profile.
      */
     public void setTrip(UserSettings trip) {
         UserPreferences oldProfile = this.sessionState.getProfile();
-        this.sessionState.setProfile(new UserPreferences(trip, oldProfile.getUserPermissions(), oldProfile.getVehicleIdSetting(), oldProfile.getUserLanguageSetting(), oldProfile.getNotificationSettings(), oldProfile.getMediaSettings(), oldProfile.getHvacSettings(), oldProfile.getInCarAnnouncementsSetting()));
+        storeProfile(oldProfile, trip, oldProfile.getUserPermissions());
+    }
+
+    /**
+     * Stores a new profile with the given settings and permissions. The other six parts are copied
+     * from the old profile here, so that no caller has to list them.
+     */
+    private void storeProfile(UserPreferences oldProfile, UserSettings settings, UserPermissions permissions) {
+        this.sessionState.setProfile(new UserPreferences(
+                settings,
+                permissions,
+                oldProfile.getVehicleIdSetting(),
+                oldProfile.getUserLanguageSetting(),
+                oldProfile.getNotificationSettings(),
+                oldProfile.getMediaSettings(),
+                oldProfile.getHvacSettings(),
+                oldProfile.getInCarAnnouncementsSetting()));
     }
 
 }
